When the device location source reports an error, the worker stops publishing locations for the rest of its scope. A subscription ends on its first error, so one transient failure, such as a provider that briefly becomes unavailable, leaves the location stream silent until the scope is started again. The worker should recover: after a failure it should try the source again with a growing pause. It should give up only after several failures in a row. A reading repeated after recovery should still not be published twice. The error handler should still hear about a failure that cannot be recovered.

Today onStart takes the raw observable from the device source, maps each value, applies distinctUntilChanged and subscribes through AutoDispose. It passes two adapters: one for values and one for errors. The comment there says errors go to the second handler. Under Rx rules an error is terminal, so the first error from locations() ends the whole chain. From then on emitEntity is never called again while the scope lives. The worker has no way to restart itself. Anything reading the LocationEntityStream just keeps the last entity it got, with no sign that updates have stopped.

The fix belongs between the source and the rest of the pipeline. On an error the chain should resubscribe to the source after a delay. The delay grows with each consecutive failure, and after a fixed number of failures in a row the error goes to the existing handler as before. I will put this in a small generic static helper and wrap the result of locations() with it. The rest of onStart then reads as it does now. The helper uses only RxJava operators the file's library already provides: defer, doOnNext, retryWhen, flatMap, timer and error.

A plain retry(n) would also resubscribe, but with no pause. A source that fails at once on subscription would be hammered in a tight loop, and the budget would run out in microseconds. Wrapping the whole pipeline, including map and distinctUntilChanged, is also wrong. The retry goes on the source alone so that distinctUntilChanged stays outside it and keeps its memory of the last value across resubscriptions. After a recovery, a reading equal to the last published one is still dropped, which is what the task asks for. It also means an exception thrown by the mapping step is not retried. It goes straight to the error handler, as it does now. That seems right, because resubscribing would not fix a value that cannot be mapped.

The failure counter must count consecutive failures, not failures over the worker's life. Otherwise a source that hiccups once an hour would eventually be abandoned. So the counter is reset whenever a value arrives, through doOnNext. It is created inside Observable.defer so each subscription of the wrapped observable gets its own counter instead of sharing one across starts. Inside retryWhen each error increments the counter. Once it exceeds MAX_RESUBSCRIBE_ATTEMPTS, the original throwable is re-emitted with Observable.error, which ends the chain and reaches the existing handler unchanged. Below the limit, a timer of INITIAL_RETRY_DELAY_MILLIS shifted left by attempt minus one triggers the resubscription.

Two examples. Say the source emits A, then errors, then after resubscribing emits A and then B. Under the present lines A is published, the error goes to the handler, and nothing more happens. Under the new lines A is published and the counter is 1, so the source is resubscribed after 500 ms. The second A equals the previous value and is dropped by distinctUntilChanged, the counter resets, and B is published. Now say the source fails immediately on every subscription. The delays are 500, 1000, 2000, 4000 and 8000 ms for attempts one to five. The sixth error makes the counter 6, which exceeds 5, so that error reaches the handler after about 15.5 seconds of trying.

Disposal still works. When the scope ends, AutoDispose disposes the subscription, which also disposes any pending timer, so no resubscription happens after the scope is gone. One side effect is that timer runs on the computation scheduler. After a retry, the resubscription to locations() starts from that thread. The source probably delivers on its own thread anyway, but whether publish on the stream tolerates being called from another thread still has to be checked.

Beyond onStart and the new helper, the change needs the TimeUnit and AtomicInteger imports and two constants. The header comment and the comment on the subscribe call also need rewording. The second handler now only sees the final error or an error from mapping. Nothing public changes: the constructor, emitEntity and the companion field stay as they are.

A test should pin down a few things. It should use a test scheduler and a subject as the source. An error followed by a value should lead to a publish after the first delay, not a call to the error handler. Six consecutive errors with no values in between should reach the handler exactly once, after the fifth delay has passed. A value between failures should reset the count. A repeated value after recovery should not be published. Disposing the scope during a pending delay should stop any resubscription.

@@ -1,6 +1,7 @@
 /*
- * Once started, subscribes to DeviceLocationEntitySource's locations, maps each value, drops
- * consecutive duplicates and hands the results on. AutoDispose ties the subscription to the
+ * Once started, subscribes to DeviceLocationEntitySource's locations, resubscribing with a growing
+ * delay when that source fails, maps each value, drops consecutive duplicates and hands the
+ * results on. AutoDispose ties the subscription to the
  * ScopeProvider given to onStart, so it ends when that scope ends. emitEntity publishes one entity
  * to the injected LocationEntityStream.
  */
@@ -13,6 +14,9 @@
 import com.uber.core.data.stream.location.LocationEntityStream;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,8 @@
 
 public final class LocationEntityWorker implements AppRibCoroutineWorker {
     public static final LocationEntityWorkerCompanion companion = new LocationEntityWorkerCompanion();
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
     private final LocationEntitySourceStreaming source;
     private final LocationEntityStream stream;
 
@@ -52,7 +58,9 @@
     @Override
     public void onStart(ScopeProvider scopeProvider) {
         scopeProvider.getClass();
-        Observable observable = ((DeviceLocationEntitySource) this.source).locations();
+        // A failing location source is resubscribed with a growing delay instead of ending the
+        // worker for the rest of the scope.
+        Observable observable = resubscribeOnError(((DeviceLocationEntitySource) this.source).locations());
         SwitchFunction switchFunction = new SwitchFunction(4);
         // distinctUntilChanged compares each mapped value with the one just before it using equals
         // and drops it when they are equal, so an unchanged reading is not passed on.
@@ -62,9 +70,28 @@
         ActionDispatcher actionDispatcher = new ActionDispatcher(this, 13);
         RxDispatchAdapter rxDispatchAdapter = new RxDispatchAdapter(actionDispatcher, 20);
         SwitchFunction switchFunction1 = new SwitchFunction(this, 5);
-        // The first adapter receives each value and the second receives a stream error, so errors
-        // go to that handler.
+        // The first adapter receives each value and the second receives a stream error. Source
+        // errors only reach that handler once the source has failed more than
+        // MAX_RESUBSCRIBE_ATTEMPTS times in a row; errors from the mapping step go there directly.
         proxy.subscribe(rxDispatchAdapter, new FunctionAdapter2(switchFunction1, 27));
+    }
+
+    // Resubscribes to upstream after an error, waiting INITIAL_RETRY_DELAY_MILLIS doubled for each
+    // consecutive failure. Any emitted value resets the count; once the count exceeds
+    // MAX_RESUBSCRIBE_ATTEMPTS the last error is passed downstream.
+    private static <T> Observable<T> resubscribeOnError(Observable<T> upstream) {
+        return Observable.defer(() -> {
+            AtomicInteger failures = new AtomicInteger();
+            return upstream
+                    .doOnNext(value -> failures.set(0))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        int attempt = failures.incrementAndGet();
+                        if (attempt > MAX_RESUBSCRIBE_ATTEMPTS) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(INITIAL_RETRY_DELAY_MILLIS << (attempt - 1), TimeUnit.MILLISECONDS);
+                    }));
+        });
     }
 
     public static final class LocationEntityWorkerCompanion {}
